The picker tests only check that the expected copies exist in the playables folder. They never check that the folder holds nothing else. A stray copy, a file written outside the folder through a name like "../../b", or a rejected or cancelled pick that still leaves a file behind would all pass unnoticed. ClearCache is also only tested after a single pick, and nothing shows that picking works again after the cache is cleared.

The tests should pin the exact contents of the playables folder after each kind of pick and after ClearCache, so copy and cleanup problems surface.

The plugin copies picked audio into a playables folder under the app's external files directory. The tests check what lands there, but only by name. `picksOneAudioFileIntoPlayablesAndClearsThem` reads `song.mp3` back and then checks that `playables.list().length` is 0 after `ClearCache`. `picksSeveralAudioFiles` reads `a.wav` and `b.mod`. Neither test looks at the rest of the folder.

That gap matters most for the "../../b" case. The existing comment says the name is reduced to "b" and given the extension of its MIME type, so the copy stays inside playables. The test reads `b.mod` from playables and stops there. If the code also wrote an extra file, or wrote one next to the external files directory, the test would still pass. Take the two URIs from that test. Today the assertions hold as long as `a.wav` contains "1" and `b.mod` contains "2", whatever else exists. I want the folder listing to be exactly `[a.wav, b.mod]`. I also want `new File(playables, "../../b")` not to exist.

The cancel and wrong-type paths have the same gap. `reportsCancelledPickAndUnlistedType` checks the messages only. The comment says a `text/plain` file is rejected, but nothing checks that the rejection happens before the copy. After a cancelled pick, and again after the `notes.txt` pick is turned down, the folder should hold no files.

I want one small private helper that returns the sorted names in playables. Sorting makes the comparison independent of the order `File.list()` returns, which the filesystem does not guarantee. The helper has to treat a missing folder as empty, because `list()` returns null when the directory does not exist. The plugin probably creates playables only when it first copies something, so after a cancelled first pick the folder may not exist. Treating null as an empty list lets the same assertion, an empty list, cover both "never created" and "created but empty".

I could instead repeat `playables.list()` with a null check in each test. Six places would then each sort and null-check, and the helper keeps those assertions to one line. I keep the existing `assertEquals(0, playables.list().length)` after `ClearCache` as it is. It is stricter than the helper, because it also requires the folder to exist after clearing, and I must not loosen it. Before `ClearCache` in the single-pick test, I add a check that the listing is exactly `[song.mp3]`. The later empty check then clearly comes from `ClearCache` and not from a missing copy.

For the multiple pick I also want `ClearCache` to empty the folder when it holds more than one copy. So I add the same `list().length == 0` check at the end of `picksSeveralAudioFiles`. The single-file case already shows that `ClearCache` leaves the folder in place, and the same should hold here.

A new test covers reuse of the folder after clearing. It picks two files with `ChooseMultipleAudioFiles`, clears them, clears the messages, then picks one more file with `ChooseAudioFile`. The second round should report a count of 1 and a `ChooseAudioFileCallback` with the new copy's absolute path. The folder should hold only `three.mp3`, with content "3". This catches a `ClearCache` that removes the folder in a way that breaks the next copy. It also catches leftovers from the first round. The messages are cleared between rounds so that the count check cannot match an older message. The content comes from the third argument of `MediaStoreProvider.add`, as in `picksSeveralAudioFiles`, so no input stream needs to be registered.

The new assertions rely on a few things the tests already state. The cancelled path sends only the error message, and the wrong-type path is described as rejected. The rejection message itself stays asserted as before. I only add that no file is left behind.

For imports, the helper returns a `List<String>`, so `java.util.List` joins the existing `java.util.Arrays` import. `Arrays.sort` and `Arrays.asList` are already available through that import. The empty expected value is `Arrays.asList()`. In the helper it infers `List<String>` from the return type. In `assertEquals` it compares equal to any empty list, because list equality depends only on the elements.

What these tests pin down: after a single pick the folder holds just the copy. After a multiple pick it holds just the two sanitised names, and nothing escapes the folder. Cancelled and rejected picks leave nothing behind. `ClearCache` empties the folder after several copies and leaves it usable for the next pick. No existing assertion is removed or weakened, and setUp and the permission tests stay untouched.

@@ -21,6 +21,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -53,6 +54,19 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Returns the sorted names of the files in playables, treating a folder that does not exist
+     * yet as empty.
+     */
+    private List<String> playableNames() {
+        String[] names = playables.list();
+        if (names == null) {
+            return Arrays.asList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void picksOneAudioFileIntoPlayablesAndClearsThem() throws Exception {
         MainActivity.ChooseAudioFile(main);
@@ -70,6 +84,8 @@
         assertTrue(UnityPlayer.messages.containsAll(Arrays.asList(PICKER + "NumberOfAudioFilesPickedCallback: 1",
                 PICKER + "ChooseAudioFileCallback: " + copy.getAbsolutePath())));
         assertEquals("abc", read(copy));
+        // The copy is the only file in playables.
+        assertEquals(Arrays.asList("song.mp3"), playableNames());
         // ClearCache removes the copies, so the folder is left empty.
         MainActivity.ClearCache(main);
         assertEquals(0, playables.list().length);
@@ -86,6 +102,30 @@
         assertTrue(UnityPlayer.messages.contains(PICKER + "NumberOfAudioFilesPickedCallback: 2"));
         assertEquals("1", read(new File(playables, "a.wav")));
         assertEquals("2", read(new File(playables, "b.mod")));
+        // Only the two copies are in playables, and nothing was written outside it.
+        assertEquals(Arrays.asList("a.wav", "b.mod"), playableNames());
+        assertFalse(new File(playables, "../../b").exists());
+        // ClearCache removes every copy, not just the last one.
+        MainActivity.ClearCache(main);
+        assertEquals(0, playables.list().length);
+    }
+
+    @Test
+    public void picksAgainAfterClearingCache() throws Exception {
+        MainActivity.ChooseMultipleAudioFiles(main);
+        UnityStartExample.answerPick(main, Activity.RESULT_OK, MediaStoreProvider.add("one.mp3", "audio/mpeg", "1"),
+                MediaStoreProvider.add("two.mp3", "audio/mpeg", "2"));
+        MainActivity.ClearCache(main);
+        assertEquals(Arrays.asList(), playableNames());
+        // After clearing, a new pick is copied into the same folder with nothing left over.
+        UnityPlayer.messages.clear();
+        MainActivity.ChooseAudioFile(main);
+        UnityStartExample.answerPick(main, Activity.RESULT_OK, MediaStoreProvider.add("three.mp3", "audio/mpeg", "3"));
+        File copy = new File(playables, "three.mp3");
+        assertTrue(UnityPlayer.messages.containsAll(Arrays.asList(PICKER + "NumberOfAudioFilesPickedCallback: 1",
+                PICKER + "ChooseAudioFileCallback: " + copy.getAbsolutePath())));
+        assertEquals(Arrays.asList("three.mp3"), playableNames());
+        assertEquals("3", read(copy));
     }
 
     @Test
@@ -94,11 +134,14 @@
         UnityStartExample.answerPick(main, Activity.RESULT_CANCELED);
         // A cancelled pick sends only the error message, with no count.
         assertEquals(Arrays.asList(PICKER + "AudioFileErrorCallback: No audio file selected."), UnityPlayer.messages);
+        // Nothing is copied for a cancelled pick.
+        assertEquals(Arrays.asList(), playableNames());
         UnityPlayer.messages.clear();
         MainActivity.ChooseAudioFile(main);
         UnityStartExample.answerPick(main, Activity.RESULT_OK, MediaStoreProvider.add("notes.txt", "text/plain", "x"));
-        // A file whose MIME type is not an audio type is rejected.
+        // A file whose MIME type is not an audio type is rejected, and no copy is left behind.
         assertTrue(UnityPlayer.messages.contains(PICKER + "AudioFileErrorCallback: Invalid MIME type."));
+        assertEquals(Arrays.asList(), playableNames());
     }
 
     @Test
